The broadcast receiver repeats itself in small ways that make it harder to follow. The "missing id" value 99 and the way an id extra is read appear in both button cases. The switch case mixes the search for the next remote with buttons, including the wrap-around, into the notification rebuild. The receiver should read this way without any change in what happens on a button or switch press.

Both button actions read their ids the same way: `intent.getIntExtra(context.getString(...), 99)`. The remote case does it twice, once for `remoteId` and once for `buttonId`, and the switch case does it once more. The magic 99 then reappears in the remote case's `if(remoteId == 99 || buttonId == 99) return;`. Nothing ties these numbers together, so a future change to the default could easily miss one spot. The switch case has the opposite problem. Inline, it builds a list of every id in `SkinRegistry.allIds` whose `NotificationHelper.getButtonIds` array is non-empty, reads the current id, checks that there are at least two entries, computes the next index with wrap-around, and only then rebuilds the notification. The selection and the rendering are tangled inside one nested block.

I want one named value for the missing-id default and one small helper that reads an id extra by its string resource. The remote case and the switch case will then read identically, and the early return compares against the named value instead of a bare 99. The switch case gets a second helper that returns the panel of the remote with buttons that follows the current id, or null when fewer than two remotes have buttons. The call site then says what it does: pick the next remote, and if there is one, rebuild the notification for it. The boot case already calls `NotificationHelper.getRemotesWithButtons()`, and reusing it for the list is tempting. I don't rely on its return type or ordering matching the `allIds` scan here, so I keep the scan as it is and only move it.

Behaviour must not move at all. The trial and licence logic in the remote case stays untouched, and so does the order of `vibrate`, `SkinRegistry.init` and the early return. In the switch case the id extra is now read before the list is built rather than after. `getIntExtra` has no side effects, so that reordering is harmless. The "fewer than two" test is the same condition as `list.size() > 1`, just expressed as the null return. The comments that explained 99 and the wrap-around move with the code, so they stay accurate.

Take the comment's own example. With remotes 4, 7 and 9 having buttons and an incoming id of 9, the old code computes newIndex 3, wraps it to 0, and shows remote 4. The helper does the same arithmetic and returns remote 4's panel, which is then rendered with `getButtonIds(context, tmpPanel.index)` and blinking off, as before. With the extra missing, the id is 99, `indexOf` gives -1, index 0 is chosen, and the first remote is shown both before and after. With only one remote having buttons, the old code skips the rebuild entirely, and the helper now returns null, so the rebuild is skipped again.

A test should pin down the wrap from the last remote to the first, the missing-id case landing on the first remote, and the single-remote case leaving the notification untouched. On the remote side, an intent missing either extra must still stop right after `SkinRegistry.init` without starting playback.

@@ -56,6 +56,33 @@
             vib.vibrate(20);
         }
     }
+
+    // Value an id extra takes when the intent does not carry it.
+    private static final int MISSING_ID = 99;
+
+    private static int getIdExtra(Context context, Intent intent, int keyRes) {
+        return intent.getIntExtra(context.getString(keyRes), MISSING_ID);
+    }
+
+    /**
+     * Returns the remote with buttons that follows currentId, wrapping to the start, or null when
+     * fewer than two remotes have buttons. With list [4, 7, 9] and id 9, newIndex is 3, wraps to
+     * 0, and remote 4 is returned. An id not in the list (such as MISSING_ID) gives indexOf -1,
+     * so the first remote is returned.
+     */
+    private static RemotePanel nextRemoteWithButtons(Context context, int currentId) {
+        ArrayList<Integer> list = new ArrayList<>();
+        for (int remoteId : SkinRegistry.allIds) {
+            if (NotificationHelper.getButtonIds(context, remoteId).length != 0) {
+                list.add(remoteId);
+            }
+        }
+        if (list.size() < 2) return null;
+        int newIndex = list.indexOf(currentId) + 1;
+        if (newIndex >= list.size()) newIndex = 0;
+        return SkinRegistry.getSkin(SkinRegistry.indexOfAllId(list.get(newIndex)));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -87,13 +114,13 @@
 
                     vibrate(context);
 
-                    // 99 is the default when an extra is missing, and if either id is missing the
-                    // handling ends right after SkinRegistry.init.
-                    int remoteId = intent.getIntExtra(context.getString(R.string.notif_extra_remoteId), 99);
-                    int buttonId = intent.getIntExtra(context.getString(R.string.notif_extra_buttonId), 99);
+                    // MISSING_ID is the default when an extra is missing, and if either id is
+                    // missing the handling ends right after SkinRegistry.init.
+                    int remoteId = getIdExtra(context, intent, R.string.notif_extra_remoteId);
+                    int buttonId = getIdExtra(context, intent, R.string.notif_extra_buttonId);
 
                     SkinRegistry.init(context);
-                    if(remoteId == 99 || buttonId == 99) return;
+                    if(remoteId == MISSING_ID || buttonId == MISSING_ID) return;
 
                     IrTonePlayer player = new IrTonePlayer(context.getApplicationContext());
                     player.start();
@@ -161,22 +188,11 @@
                     if (Objects.equals(intent.getAction(), context.getString(R.string.notif_action_switch))) {
                         vibrate(context);
                         SkinRegistry.init(context);
-                        ArrayList<Integer> list = new ArrayList<>();
-                        for (int remoteId : SkinRegistry.allIds) {
-                            int[] states = NotificationHelper.getButtonIds(context, remoteId);
-                            if (states.length != 0) {
-                                list.add(remoteId);
-                            }
-                        }
-                        int remoteId = intent.getIntExtra(context.getString(R.string.notif_extra_remoteId), 99);
-                        // Switching needs at least two remotes with buttons; the remote after the
-                        // current id is taken, wrapping to the start. With list [4, 7, 9] and id
-                        // 9, newIndex is 3, wraps to 0, and remote 4 is shown. A missing id (99)
-                        // gives indexOf -1, so the first remote is shown.
-                        if (list.size() > 1) {
-                            int newIndex = list.indexOf(remoteId) + 1;
-                            if (newIndex >= list.size()) newIndex = 0;
-                            RemotePanel tmpPanel = SkinRegistry.getSkin(SkinRegistry.indexOfAllId(list.get(newIndex)));
+                        int remoteId = getIdExtra(context, intent, R.string.notif_extra_remoteId);
+                        // Switching needs at least two remotes with buttons; otherwise nothing
+                        // is rebuilt.
+                        RemotePanel tmpPanel = nextRemoteWithButtons(context, remoteId);
+                        if (tmpPanel != null) {
                             int[] ids = NotificationHelper.getButtonIds(context, tmpPanel.index);
                             NotificationHelper.buildNotification(context, ids, tmpPanel, false);
                         }
